Long labels and values in the zoomed element table run past their column. Labels can cross the centre divider, and values can run off the right edge. Only the French "relative atomic mass" label is shortened, by a fixed string comparison, so every other language and every long value is left uncut. Each text should be shortened with "..." when it does not fit its column.

The lower third of the tile is a two-column table. Labels are drawn at x = padding and values at x = middleX + padding, all with mPaint at a text size of step*0.5f. Nothing limits the width of any of these strings. The only guard is the check relAtom.equals("Masse atomique relative"), which replaces one exact translation with a hand-shortened copy. Any other label that is too wide, for example another language's "relative atomic mass", runs over the divider at middleX. On the value side, a long result from pseElementClassDisplay or a long designation runs past the right edge of the tile and is clipped in the middle of a word.

I want one rule that covers every cell: measure the text with the paint that draws it, and cut it with a trailing "..." when it is wider than its column. Adding more string comparisons in the style of the French case would not scale, and it breaks as soon as a translation changes. Scaling the font down per cell would make the rows look uneven. A small private helper uses mPaint.measureText to decide whether a text fits. If it does not, mPaint.breakText finds how many characters fit in the column width minus the width of "...". The helper must run after mPaint.setTextSize(step*0.5f) so that it measures at the size used for drawing. I compute each fitted string once and use it for both the black pass and the white pass, so the shadow and the text always match.

The column widths follow from the positions already in use. A label starts at padding and should stop a padding short of middleX, which gives middleX - 2*padding. A value starts at middleX + padding and should stop a padding short of the right edge, which gives canvas.getWidth() - middleX - 2*padding. At a height of 300, padding is 10, middleX is 150 and step is 25.05. Both widths are therefore 130 px, with text about 12.5 px high. Today "Masse atomique relative" is drawn as the fixed "Masse atomique rel...". After the change it is cut wherever 130 px runs out, so its exact ending may differ. That is the one visible change for text that was already shortened. A short value such as "1, 2" is narrower than 130 px and is drawn unchanged. A long classification text that is probably wider than 130 px now ends in "..." inside the tile instead of running off the edge.

For edge cases, the hard-coded French comparison goes away because the general rule covers it, and I remove the comment that describes it. If the column is narrower than "..." itself, which only happens on tiny canvases, the helper returns an empty string instead of drawing overlapping dots. When the cut falls on a space, trimming the kept part avoids output like "Masse ...".

A test should check three things: text that fits comes back identical; text that is too wide comes back ending in "..." with a measured width of at most the column width; and the black and white passes draw the same strings.

@@ -118,6 +118,19 @@
 		mSrcRect = new Rect(0, 0, bitmaps[2].getHeight(), bitmaps[2].getWidth());
 		mDestRect = new Rect(0, 0, MainPSEActivity.HEIGHT, MainPSEActivity.HEIGHT);
 		canvas = new Canvas(bitmap);
+	}
+
+	/**
+	 * Shortens text so that it fits into maxWidth when drawn with mPaint at its current text size,
+	 * ending it with "..." if it had to be cut. Text that already fits is returned unchanged.
+	 */
+	private String fitText(String text, float maxWidth) {
+		if (mPaint.measureText(text) <= maxWidth) return text;
+		String ellipsis = "...";
+		float available = maxWidth - mPaint.measureText(ellipsis);
+		if (available <= 0) return "";
+		int count = mPaint.breakText(text, true, available, null);
+		return text.substring(0, count).trim() + ellipsis;
 	}
 
 	public PseElement getPseElement() {
@@ -202,33 +215,41 @@
 				// The baseline of row k is startY + k*step, which is 0.35 of a row above that
 				// row's lower rule. The black copy sits one pixel higher than the white.
 				float startY = tableTop-step*0.35f;
-				canvas.drawText(mContext.getString(R.string.Designation), padding, startY+step-1, mPaint);
-				canvas.drawText(mContext.getString(R.string.Classification), padding, startY+2*step-1, mPaint);
-				canvas.drawText(mContext.getString(R.string.Group_Period), padding, startY+3*step-1, mPaint);
-				String relAtom = mContext.getString(R.string.RelativeAtomicMass);
-				// This one exact label string is swapped for a shortened form. Any other label is
-				// drawn unchanged.
-				if (relAtom.equals("Masse atomique relative")) relAtom = "Masse atomique rel...";
+				// Every label and value is cut to its column, ending in "...", so that no text runs
+				// over the divider or past the right edge. Text that already fits is drawn unchanged.
+				float labelWidth = middleX-2*padding;
+				float valueWidth = canvas.getWidth()-middleX-2*padding;
+				String designationLabel = fitText(mContext.getString(R.string.Designation), labelWidth);
+				String classificationLabel = fitText(mContext.getString(R.string.Classification), labelWidth);
+				String groupLabel = fitText(mContext.getString(R.string.Group_Period), labelWidth);
+				String relAtom = fitText(mContext.getString(R.string.RelativeAtomicMass), labelWidth);
+				String designation = fitText(pseElement.designation, valueWidth);
+				String classification = fitText(pseElement.pseElementClassDisplay(mContext), valueWidth);
+				// Joined as "group, period", e.g. "1, 2".
+				String group = fitText(pseElement.group +", " + pseElement.period, valueWidth);
+				String mass = fitText(pseElement.relativeAtomicMassDisplay, valueWidth);
+
+				canvas.drawText(designationLabel, padding, startY+step-1, mPaint);
+				canvas.drawText(classificationLabel, padding, startY+2*step-1, mPaint);
+				canvas.drawText(groupLabel, padding, startY+3*step-1, mPaint);
 				canvas.drawText(relAtom, padding, startY+4*step-1, mPaint);
 				
-				canvas.drawText(pseElement.designation, middleX+padding, startY+step-1, mPaint);
-				canvas.drawText(pseElement.pseElementClassDisplay(mContext), middleX+padding, startY+2*step-1, mPaint);
-				// Joined as "group, period", e.g. "1, 2".
-				String group = pseElement.group +", " + pseElement.period;
+				canvas.drawText(designation, middleX+padding, startY+step-1, mPaint);
+				canvas.drawText(classification, middleX+padding, startY+2*step-1, mPaint);
 				canvas.drawText(group, middleX+padding, startY+3*step-1, mPaint);
-				canvas.drawText(pseElement.relativeAtomicMassDisplay, middleX+padding, startY+4*step-1, mPaint);
+				canvas.drawText(mass, middleX+padding, startY+4*step-1, mPaint);
 				
 				
 				mPaint.setColor(Color.WHITE);
-				canvas.drawText(mContext.getString(R.string.Designation), padding, startY+step, mPaint);
-				canvas.drawText(mContext.getString(R.string.Classification), padding, startY+2*step, mPaint);
-				canvas.drawText(mContext.getString(R.string.Group_Period), padding, startY+3*step, mPaint);
+				canvas.drawText(designationLabel, padding, startY+step, mPaint);
+				canvas.drawText(classificationLabel, padding, startY+2*step, mPaint);
+				canvas.drawText(groupLabel, padding, startY+3*step, mPaint);
 				canvas.drawText(relAtom, padding, startY+4*step, mPaint);
 				
-				canvas.drawText(pseElement.designation, middleX+padding, startY+step, mPaint);
-				canvas.drawText(pseElement.pseElementClassDisplay(mContext), middleX+padding, startY+2*step, mPaint);
+				canvas.drawText(designation, middleX+padding, startY+step, mPaint);
+				canvas.drawText(classification, middleX+padding, startY+2*step, mPaint);
 				canvas.drawText(group, middleX+padding, startY+3*step, mPaint);
-				canvas.drawText(pseElement.relativeAtomicMassDisplay, middleX+padding, startY+4*step, mPaint);
+				canvas.drawText(mass, middleX+padding, startY+4*step, mPaint);
 				
 				// The same bitmap object is set again on every change.
 				this.setImageBitmap(bitmap);
